Each public setter and the start and stop calls repeat the same block that queues an event and handles an interrupt. Each event is also named twice as a bare string: once where it is queued and once in the switch that turns it into JavaScript. If the two spellings ever differ, the event is dropped without any sign, because unknown names produce no script. Rework the event handling so that each kind of event, and the page call it makes, is defined in one place and a mismatch cannot compile. The JavaScript sent to the page, the return values, the ordering and the log output must stay exactly as they are.

Today every public call that reaches the page goes through `mEventQueue` as a `QueuedEvent` that holds two strings, `name` and `value`. `setApiKey`, `setTenant`, `setToken` and `setURL` each build one with a literal name: "apikey", "tenant", "token" and "url". `startWatermark` and `stopWatermark` use "start" and "stop" with an empty value. On the other side, `processQMEvent` takes each event off the queue and switches on `event.name` to build a JavaScript string. The default branch leaves `jsCode` null, and nothing is posted. The comment there says it plainly: unknown event names produce no JavaScript and are dropped.

That is the weak point. The vocabulary of events exists twice, as free text, in two distant parts of the class. A typo in either place, or a new setter whose case someone forgets to add, compiles cleanly and runs without error. The page simply never hears about the value, while the getter reports it as set, since every setter stores the field before queuing. Nothing logs it beyond the generic "New event" line, and no error listener fires. The string switch is the only thing linking the two halves, and it has a silent fallback.

The second problem is repetition. Six methods carry the same try block around `mEventQueue.put`, the same catch of `InterruptedException` with `printStackTrace`, and, in the five boolean methods, the same `return false` and `return true`. Only one of them, `setApiKey`, has the comment explaining that the queue is unbounded and that an interrupt returns false after the field has already been updated. The others behave identically but say nothing. Any change to how queuing works would have to be made six times.

I want each kind of event to be a constant of a private enum. Each constant carries the name of the `marker` function it calls and whether that function takes the event value as its argument. The enum builds the JavaScript itself. START and STOP give `marker.start()` and `marker.stop()`. TOKEN, APIKEY, TENANT and URL give `marker.setToken(...)`, `marker.setApiKey(...)`, `marker.setTenant(...)` and `marker.setURL(...)`, with the argument passed through `JSONObject.quote` exactly as today. `QueuedEvent` then holds the enum instead of a name string. A setter can only pick an existing constant, and every constant knows its script, so the "unknown name" case no longer exists. That is why the default branch and its comment go away.

I considered a narrower fix: keep a switch in `processQMEvent` but switch on the enum. That removes the typo risk, but the function names still live far from the constants, and a new constant without a case would again fall through silently. Putting the function name on the constant keeps the kind and its page call together.

I also considered replacing `put` with `offer`, which never throws on an unbounded `LinkedBlockingQueue`. That would change observable behaviour. Today an interrupted caller gets false back and a stack trace; with `offer` it would get true. So the shared helper keeps `put` and the same catch.

The generated strings are a protocol with the page script, so they must not change by a single character. Take `setToken("abc")`. Today the token case builds "marker.setToken(" + "\"abc\"" + ")", which is `marker.setToken("abc")`. With the enum, TOKEN takes a value, the argument becomes `JSONObject.quote("abc")`, which is `"abc"`, and the result is "marker." + "setToken" + "(" + `"abc"` + ")": the same text. For `startWatermark()`, today the start case yields `marker.start()`. With the enum, START takes no value, the argument is the empty string, and the result is "marker." + "start" + "(" + "" + ")", again `marker.start()`. A value containing a quote, such as `a"b`, still goes through `quote` and comes out escaped, as before.

The stop case has one side effect beyond its script: it sets `mStarted` to false when the event is processed. That touches view state rather than page text, so it stays in `processQMEvent`. It becomes a plain check for `EventType.STOP` just before the post, with the existing comment about clearing the flag early kept alongside. The post itself is unchanged apart from losing the enclosing null check, which can no longer fail.

The debug log prints "New event '" followed by the name and a trailing escaped quote. I want the log to read the same, so I print the constant's name in lower case. START, STOP, TOKEN, APIKEY, TENANT and URL lower-case to exactly start, stop, token, apikey, tenant and url. The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, the I in APIKEY would otherwise become a dotless ı, and the log would read "apıkey". That needs a `java.util.Locale` import. I leave the odd mix of quote characters in that log line as it is, since changing it is not part of this work.

The queuing itself moves into one private helper. It takes the event kind and value, calls `put`, prints the stack trace and returns false on interrupt, and returns true otherwise. The comment about the unbounded queue and the interrupt moves there, so it now documents all callers. `setApiKey` keeps its remark that an interrupt returns false after the field has been updated, because that ordering lives in the setter.

Each setter keeps its own null or URL check and its `error` call, stores its field first, and keeps its own log line. That includes `setTenant`, which logs nothing, and `stopWatermark`'s "Queuing stoptWatermark" spelling. Each then returns the helper's result. `startWatermark` keeps its three validation checks and the comment about ordering, then returns the helper's result. `stopWatermark` stays void and ignores the result, which matches today's catch that only prints the stack trace.

Ordering is untouched. Everything still goes through the single FIFO queue, and the event thread still waits on `mPageLoadedLock` first. Setters called from the XML constructor still queue their events before the page has loaded, and those events are applied in call order afterwards. Start and stop still carry an empty value. The enum ignores it for functions that take no argument, so no stray quoted empty string can appear in `marker.start()`. Null can never reach `quote`, because every setter rejects null before queuing.

`QueuedEvent` stays a private inner class with a `value` field and a constructor taking the kind and the value. Only the name field is replaced by the enum, and its comment is updated to match. Nothing outside the class sees either type, and the public signatures, return values and error callbacks are unchanged.

A test should pin the exact JavaScript each kind produces, and drive every public setter plus start and stop to check the posted script. It should check that a value with embedded quotes is escaped exactly as before, that `isStarted` turns false only when the stop is processed, and that the log names stay lower case even with a Turkish default locale.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,19 +27,64 @@
 public class QuickMarkView extends WebView
 {
     /**
+     * Kinds of queued event
+     *
+     * Each kind names the marker function that processQMEvent calls for it. The lower-case
+     * constant name is the event name written to the log.
+     */
+    private enum EventType
+    {
+        START("start", false),
+        STOP("stop", false),
+        TOKEN("setToken", true),
+        APIKEY("setApiKey", true),
+        TENANT("setTenant", true),
+        URL("setURL", true);
+
+        /**
+         * Name of the marker function called for this event
+         */
+        final String function;
+
+        /**
+         * True if the function takes the event value as its argument
+         */
+        final boolean takesValue;
+
+        EventType(String function, boolean takesValue)
+        {
+            this.function = function;
+            this.takesValue = takesValue;
+        }
+
+        /**
+         * Build the JavaScript call for this event
+         * @param value The event value, ignored when the function takes no argument
+         * @return The JavaScript code
+         */
+        String toJavascript(String value)
+        {
+            // quote turns the value into a JavaScript string literal, so abc becomes "abc" with
+            // any embedded quotes escaped.
+            String argument = takesValue ? JSONObject.quote(value) : "";
+            return "marker." + function + "(" + argument + ")";
+        }
+    }
+
+    /**
      * Queued event
      */
     private class QueuedEvent
     {
         /**
-         * Name selects the JavaScript call in processQMEvent. Value is its argument, empty for
+         * Type selects the JavaScript call in processQMEvent. Value is its argument, empty for
          * start and stop.
          */
-        String name;
+        EventType type;
         String value;
-        QueuedEvent(String name, String value)
-        {
-            this.name = name;
+        QueuedEvent(EventType type, String value)
+        {
+            this.type = type;
             this.value = value;
         }
     }
@@ -267,49 +313,23 @@
             Log.d("quickmark", "Page loaded, process queue");
             while (true) {
                 QueuedEvent event = mEventQueue.take();
-                Log.d("quickmark", "New event '" + event.name + "\"");
-                String jsCode = null;
-                switch (event.name) {
-                    case "start":
-                        jsCode = "marker.start()";
-                        break;
-                    case "stop":
-                        jsCode = "marker.stop()";
-                        // The flag is cleared when the stop is processed, before the page has
-                        // actually stopped.
-                        mStarted = false;
-                        break;
-                    case "token":
-                        // quote turns the value into a JavaScript string literal, so abc becomes
-                        // "abc" with any embedded quotes escaped.
-                        jsCode = "marker.setToken(" + JSONObject.quote(event.value) + ")";
-                        break;
-                    case "apikey":
-                        jsCode = "marker.setApiKey(" + JSONObject.quote(event.value) + ")";
-                        break;
-                    case "tenant":
-                        jsCode = "marker.setTenant(" + JSONObject.quote(event.value) + ")";
-                        break;
-                    case "url":
-                        jsCode = "marker.setURL(" + JSONObject.quote(event.value) + ")";
-                        break;
-                    // Unknown event names produce no JavaScript and are dropped.
-                    default:
-                        break;
+                Log.d("quickmark", "New event '" + event.type.name().toLowerCase(Locale.ROOT) + "\"");
+                if (event.type == EventType.STOP) {
+                    // The flag is cleared when the stop is processed, before the page has
+                    // actually stopped.
+                    mStarted = false;
                 }
 
-                if (jsCode != null) {
-                    final String finalJS = jsCode;
-                    // WebView methods must be called on the UI thread, so the script is posted
-                    // there rather than run on this thread.
-                    post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 evaluateJavascript(finalJS, null);
-                             }
+                final String finalJS = event.type.toJavascript(event.value);
+                // WebView methods must be called on the UI thread, so the script is posted
+                // there rather than run on this thread.
+                post(new Runnable() {
+                         @Override
+                         public void run() {
+                             evaluateJavascript(finalJS, null);
                          }
-                    );
-                }
+                     }
+                );
             }
         }
         catch (InterruptedException e)
@@ -483,19 +503,8 @@
         // the queue.
         mApiKey = apiKey;
         Log.d("quickmark", "Queuing setApiKey");
-        try
-        {
-            // The queue is unbounded, so put does not wait for space. An interrupt returns false
-            // after the field was already updated.
-            mEventQueue.put( new QueuedEvent("apikey", apiKey));
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        // An interrupt returns false after the field was already updated.
+        return queueEvent(EventType.APIKEY, apiKey);
     }
 
     /**
@@ -513,17 +522,7 @@
 
         mTenant = tenant;
 
-        try
-        {
-            mEventQueue.put( new QueuedEvent("tenant", tenant));
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return queueEvent(EventType.TENANT, tenant);
     }
 
     /**
@@ -541,17 +540,7 @@
 
         mToken = token;
         Log.d("quickmark", "Queuing setToken");
-        try
-        {
-            mEventQueue.put( new QueuedEvent("token", token));
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return queueEvent(EventType.TOKEN, token);
     }
 
     /**
@@ -569,17 +558,7 @@
 
         mURL = url;
         Log.d("quickmark", "Queuing setURL");
-        try
-        {
-            mEventQueue.put( new QueuedEvent("url", url));
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return queueEvent(EventType.URL, url);
     }
 
     /**
@@ -602,11 +581,34 @@
         }
 
         Log.d("quickmark", "Queuing startWatermark");
+        // The start event is processed after any earlier setter events. Token, URL and tenant
+        // set before this call therefore reach the page first.
+        return queueEvent(EventType.START, "");
+    }
+
+    /**
+     * Stops the watermark display
+     */
+    public void stopWatermark()
+    {
+        Log.d("quickmark", "Queuing stoptWatermark");
+        // isStarted keeps returning true until the event thread processes this stop.
+        queueEvent(EventType.STOP, "");
+    }
+
+    /**
+     * @brief Queue an event for the event thread
+     * @param type Event type
+     * @param value Event argument, empty for start and stop
+     * @return true if the event was queued
+     */
+    private boolean queueEvent(EventType type, String value)
+    {
         try
         {
-            // The start event is processed after any earlier setter events. Token, URL and tenant
-            // set before this call therefore reach the page first.
-            mEventQueue.put(new QueuedEvent("start", ""));
+            // The queue is unbounded, so put does not wait for space. An interrupt leaves the
+            // event unqueued and returns false.
+            mEventQueue.put(new QueuedEvent(type, value));
         }
         catch (InterruptedException e)
         {
@@ -617,21 +619,4 @@
         return true;
     }
 
-    /**
-     * Stops the watermark display
-     */
-    public void stopWatermark()
-    {
-        Log.d("quickmark", "Queuing stoptWatermark");
-        try
-        {
-            // isStarted keeps returning true until the event thread processes this stop.
-            mEventQueue.put(new QueuedEvent("stop", ""));
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
 }
